Saving a downloaded forecast deletes the existing "weather" file and then rewrites it byte by byte. A reader can meet a missing or half-written file, and a failed copy loses the last good data. The verified temp file also stays on disk. The stored file should be replaced in one step where possible, and no temp file should remain.

setWeatherFile first writes the response into "temp" and checks with isFileValid that the bytes decrypt. It then opens the temp file and passes it through saveFile again, targeting the real file name. saveFile starts by deleting the target and then writes it in 4096-byte chunks. Between the delete and the last write, "weather" is either absent or truncated. The app reads that file through getFileByte with the name "weather", probably from another thread while the download runs, and would get null or a partial buffer. If the copy hits an IOException halfway, the previously valid forecast is already gone. The temp file is never removed, on success or on failure, so a copy of the encrypted data, or a rejected download, stays in the files directory.

Both files live in the same directory, so File.renameTo can move the verified temp file over the target. On Android that is a plain rename that replaces an existing target, and readers see either the old file or the new one. I keep the existing copy through saveFile as a fallback for when renameTo returns false, so the worst case still works as it does today. I am not adding a separate helper for the move. The logic belongs to this one method, and saveFile stays untouched because it also writes the temp file.

After the branch, the temp file is deleted unconditionally. When the rename succeeded it no longer exists and delete simply returns false. When the download failed validation, it removes the rejected data. Nothing else reads "temp": saveFile deletes any old temp before writing, so removing it cannot change later downloads. The header comment says the temp file is copied, so it has to describe the move, the fallback and the cleanup.

Example: a valid response with an existing "weather" file. Today "weather" is deleted, rewritten, and "temp" remains. With the new code, "temp" is renamed onto "weather" and nothing else is left. For a response that fails decryption, "weather" stays untouched both before and after the change, but "temp" is now removed. A test should check that after a success only "weather" exists and holds the new bytes. It should also check that after an invalid download the old "weather" is unchanged and no "temp" exists.

@@ -2,8 +2,9 @@
  * Downloads encrypted weather data for a location code over HTTPS and stores it in the app's files
  * directory. getWeatherFile checks connectivity, then on a new thread requests the URL from
  * getHttpUrl and hands the response stream to setWeatherFile. That method writes the data to a
- * temp file and accepts it only if AESCoder.decrypt succeeds on the file's bytes. It then copies
- * the temp file to the file named "weather". The outcome reaches the APIReceiver as onSuccess or
+ * temp file and accepts it only if AESCoder.decrypt succeeds on the file's bytes. It then renames
+ * the temp file to the file named "weather", falling back to a copy when the rename fails, and
+ * removes the temp file in every case. The outcome reaches the APIReceiver as onSuccess or
  * as onError with a WeatherException code.
  */
 package cf.android.weather;
@@ -90,15 +91,24 @@
 		String tempFileName = "temp";
 		// いったんtempファイルで保存し、復号化できるかを確認
 		if (saveFile(context, input, directoryPath, tempFileName) && isFileValid(directoryPath, tempFileName)) {
-			try {
-				// tempファイルを指定のファイル名で保存
-				InputStream inputStream = new FileInputStream(directoryPath + "/" + tempFileName);
-				if (saveFile(context, inputStream, directoryPath, fileName)) {
-					isSuccess = true;
-				}
-			} catch (FileNotFoundException e) {
-			}
-		}
+			File tempFile = new File(directoryPath + "/" + tempFileName);
+			File targetFile = new File(directoryPath + "/" + fileName);
+			// 同一ディレクトリ内なので、まずはリネームで一度に置き換え
+			if (tempFile.renameTo(targetFile)) {
+				isSuccess = true;
+			} else {
+				try {
+					// リネームできなければtempファイルを指定のファイル名で保存
+					InputStream inputStream = new FileInputStream(tempFile);
+					if (saveFile(context, inputStream, directoryPath, fileName)) {
+						isSuccess = true;
+					}
+				} catch (FileNotFoundException e) {
+				}
+			}
+		}
+		// tempファイルは成否にかかわらず残さない
+		new File(directoryPath + "/" + tempFileName).delete();
 		return isSuccess;
 	}
 
